Looking up a certificate master by its master OID quietly picks one row when several rows carry the same master OID. The caller cannot tell that the answer was ambiguous and may go on to work with the wrong certificate. An ambiguous lookup should fail with an SQLException that names the master OID and the number of matches. No match should still give null, and a single match should still give that certificate master.

findCertificateMasterByMasterOID asks mPM.getListOfObjects for a list and then looks only at whether that list is empty. An empty list gives null, and anything else gives element 0. The method therefore treats one row and five rows alike, and the comment above the check admits as much. Nothing between the call and the get(0) sorts the list, so which row comes first is probably up to the database. Two identical calls could in principle return different certificate masters, and the caller has no sign that there was ever a choice.

The signature returns one bean, which reads as a promise that a master OID identifies one certificate master. When the data breaks that promise, the honest answer is a failure. I considered keeping the first-row behaviour and making it stable by choosing a row on some rule, but these lines hold no rule for which row is the right one, and a stable wrong answer is still wrong. Writing a warning and carrying on has the same flaw, since the caller still receives a bean it cannot trust. Returning null would be worse, because null already means that nothing matched.

For the failure I use SQLException. The method already declares it next to MappingException, so the signature stays as it is and every caller still compiles. MappingException belongs to the persistence library and its name points to mapping trouble, which this is not. The message carries the count and the master OID, so whoever reads it can go straight to the offending rows. I put the decision in a small private helper that takes the list and the master OID, which keeps the lookup itself short, and I state the contract in a comment above the public method.

Take master OID "M1" with two matching rows A and B, returned in that order. The present lines give A and drop B; if the order happens to be B, A, they give B. With the new lines both orders throw an SQLException with the text "Expected one certificate master for master OID M1 but found 2". With only A in the list, both versions return A, and with an empty list both return null.

The visible consequence is that an installation that already holds duplicate master OIDs will see this lookup fail where it used to succeed. That is the purpose, but it still has to be checked that no caller relies on several rows sharing a master OID, and that callers handle SQLException sensibly here. A null masterOID goes through the same path, and its outcome depends on how the persistence layer treats null in a criterion. A test should pin down all three sizes: null for no rows, the same bean for one row, and for two rows an SQLException whose message contains the master OID and the count.

@@ -57,6 +57,13 @@
         return (CertificateMasterBean)(mPM.findByKey(certificateMasterBeanClass ==  null ? (certificateMasterBeanClass = CertificateMasterMgrImpl.classForName("com.ibm.workplace.elearn.model.CertificateMasterBean")) : certificateMasterBeanClass,certificateMasterOID));
     } // findCertificateMasterByOID
     
+    /**
+     * Finds the one certificate master that carries the given master OID.
+     *
+     * @param masterOID the master OID to look for
+     * @return the matching certificate master, or null when there is none
+     * @exception java.sql.SQLException also thrown when more than one certificate master matches
+     */
     public CertificateMasterBean findCertificateMasterByMasterOID( String masterOID )
         throws MappingException, SQLException
     {
@@ -67,13 +74,28 @@
 
         List certificateMasterBeanList=mPM.getListOfObjects(certificateMasterBeanClass ==  null ? (certificateMasterBeanClass = CertificateMasterMgrImpl.classForName("com.ibm.workplace.elearn.model.CertificateMasterBean")) : certificateMasterBeanClass,sql);
         
-        // No match returns null. When several rows match, only the first one in the returned list
-        // is used.
-        if ( certificateMasterBeanList.size()==0 )
+        return onlyCertificateMaster(certificateMasterBeanList,masterOID);
+    } // findCertificateMasterByMasterOID
+
+    /**
+     * Returns the single entry of the list, or null when the list is empty. Several entries are an
+     * error: nothing here tells which of them is meant, so picking one would be arbitrary.
+     */
+    private static CertificateMasterBean onlyCertificateMaster( List certificateMasterBeanList, String masterOID )
+        throws SQLException
+    {
+        int count=certificateMasterBeanList.size();
+
+        if ( count==0 )
             return null;
-        else
-            return (CertificateMasterBean)certificateMasterBeanList.get(0);
-    } // findCertificateMasterByMasterOID
+
+        if ( count>1 )
+            throw new SQLException("Expected one certificate master for master OID " + masterOID
+                + " but found " + count);
+
+        return (CertificateMasterBean)certificateMasterBeanList.get(0);
+    } // onlyCertificateMaster
+
     /**
      * Wraps a ClassNotFoundException as the cause of an unchecked NoClassDefFoundError, so callers
      * need not declare it.
